Each article line of a truck template carries Minimo, StkSuc (branch stock) and Stk050 alongside Cantidad. Working out how much to load still happens by hand or in scattered caller code. Article lines need a way to report how far the branch is below its minimum and a suggested load quantity. That suggestion should cover the shortfall but never exceed what Stk050 holds. It should also be possible to pre-fill Cantidad with it. None of this may change what is read from or written to the XML.

The class is a plain JAXB carrier. With field access, every private field maps to one XML attribute, and the getters and setters just pass values through. Among the fields, `minimo`, `stockSucursal` and `stock050` are the inputs to the one decision a truck template exists for: how many units of an article to put on the truck. The class offers no help with that. Every caller that builds or reviews a template probably repeats the same subtraction and clamping, or leaves it to the person filling in `Cantidad`.

I want two derived values and one convenience. The shortfall is how far `stockSucursal` sits below `minimo`, floored at zero. The suggested quantity is that shortfall capped by `stock050`. A negative `stock050` counts as nothing available, so the suggestion can never go negative. The convenience writes the suggestion into `cantidad` and returns it. A caller can then pre-fill a line and still override it with `setCantidad` afterwards.

The main constraint is that nothing here may touch the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. New unannotated methods stay out of marshalling whatever their names are. I still avoid the `get`/`is` prefixes and name them `calcularFaltante`, `calcularCantidadSugerida` and `aplicarCantidadSugerida`. A bean-introspecting tool elsewhere in the program, such as a JSON serializer or a view layer, would otherwise probably pick them up as read-only properties. The verb names also make clear that these are computations, not stored state. I also avoid a new field for the suggestion. A field would need `@XmlTransient` under field access, and it could drift out of sync with the stock values it depends on.

I considered turning the numeric fields into `Double` so a missing Minimo could be told apart from zero, as the field comment points out. That changes getter return types, risks unboxing failures in callers, and changes what gets marshalled, because null attributes would vanish from the output. It is a format change and not what this task is about. The helpers behave sensibly with the current zero defaults anyway. A missing Minimo gives a shortfall of 0 unless StkSuc is negative, and a missing Stk050 gives a suggestion of 0. Neither default can make the template ask for stock that is not there.

Take an example with Minimo 10, StkSuc 4 and Stk050 20. Today the line only reports those numbers, and Cantidad stays whatever the XML said, for instance 0.0. With the new methods, `calcularFaltante` returns 6.0 and `calcularCantidadSugerida` returns 6.0. Now change Stk050 to 3. The shortfall is still 6.0, but the suggestion drops to 3.0 because only three units can be sent. With StkSuc at 12, the branch already exceeds its minimum, so both values are 0.0. A negative StkSuc of -2 with Minimo 10 gives a shortfall of 12.0, which is correct: the branch has to catch up on the deficit as well.

`aplicarCantidadSugerida` overwrites `cantidad` outright. It is an explicit action, and nothing calls it implicitly. Unmarshalling and the existing setters behave exactly as before. `PlantillaCamion` keeps its `ArrayList<PlantillaCamionArticulo>` untouched, so iterating `getArticulos()` and applying the suggestion per line becomes a one-liner for callers. I leave rounding alone. The quantities are doubles throughout, and whether fractional units make sense is a decision for the caller.

One comment needs mending. The header says the getters and setters play no part in conversion. That still holds, but it should also say that the new helpers are not properties and add nothing to the XML. I also document the `minimo` field with how the helpers read `Minimo`, `StkSuc` and `Stk050`, so the roles of these attributes are written down next to their declarations.

Tests should pin down the clamps: no shortfall when StkSuc equals Minimo, suggestion capped at Stk050, zero suggestion for a negative Stk050, and `aplicarCantidadSugerida` both setting and returning the same value. One more test should marshal an instance before and after the helpers are called and check that the XML is identical apart from Cantidad. That confirms no new attribute appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one article line for JAXB XML binding: field access maps each private field straight to
  * a named attribute, so the getters and setters are plain accessors and play no part in
- * conversion.
+ * conversion. The replenishment helpers below only compute from the bound values; none of them
+ * is a property, so they add nothing to the XML either.
  */
 package opus.domain.invoicing;
 
@@ -31,6 +32,10 @@
     private String marcaDsc;
     @XmlAttribute(name = "Ventas")
     private double ventas;
+    /**
+     * Minimo is read as the stock the branch should hold, StkSuc as what it holds now and Stk050
+     * as what is available to send; the replenishment helpers work from these three values.
+     */
     @XmlAttribute(name = "Minimo")
     private double minimo;
     @XmlAttribute(name = "StkSuc")
@@ -52,6 +57,15 @@
 
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
+    }
+
+    /**
+     * Overwrites Cantidad with the quantity from {@link #calcularCantidadSugerida()} and returns
+     * it, so a template line can be pre-filled before it is reviewed.
+     */
+    public double aplicarCantidadSugerida() {
+        cantidad = calcularCantidadSugerida();
+        return cantidad;
     }
 
     public String getArticuloDsc() {
@@ -102,4 +116,20 @@
         this.stock050 = stock050;
     }
 
+    /**
+     * Returns how far StkSuc falls below Minimo, or 0 when the branch already holds at least the
+     * minimum.
+     */
+    public double calcularFaltante() {
+        return Math.max(0.0, minimo - stockSucursal);
+    }
+
+    /**
+     * Returns the shortfall capped by what Stk050 holds, never less than 0. A negative Stk050 is
+     * treated as nothing available.
+     */
+    public double calcularCantidadSugerida() {
+        return Math.min(calcularFaltante(), Math.max(0.0, stock050));
+    }
+
 }
